The transfer tests only ever move one work element under a scope element and look at its first child. Nothing shows that a second transfer under the same action keeps the earlier child. Please cover repeated transfers, so that lost or duplicated children are noticed.

The action test ends by asserting that the reloaded action has a children array and that element 0 is a ScopeTask. The header describes the same pattern for every test: one work element is transferred, then the first child is checked. That proves that a child of the right type arrives, but says nothing about how many children there are, or what happens when the action already has one. A transfer that overwrites the existing child, or adds it twice, still satisfies the check.

I want a separate test that transfers two tasks under one action, rather than a second transfer inside the existing test. The single transfer then stays a simple case, and a failure in the repeated one points directly at accumulation. Using two tasks keeps the expectation independent of the order in which children come back, since each must be a ScopeTask. A mix of types would need a search through the array for no extra benefit here.

The loop reloads the action after each transfer and compares the child count with the number of transfers so far. Suppose the second transfer replaces the first child: the reloaded array has length 1, and a check of element 0 alone passes, while the new count check expects 2 and fails. If the first transfer adds the task twice, the length is 2 where 1 is expected, so that fails on the first pass. When both transfers work, the counts are 1 and then 2. Because the count is asserted before the array is indexed, an empty array gives a plain assertion failure instead of an index exception.

Reloading inside the loop also means the second transfer receives an action that already carries its first child, which avoids depending on a stale local object. I assume a newly saved action starts without children, which is probably so but needs confirming against a server. The header comment needs a sentence about this test, because its description covers only a single transfer.

@@ -3,7 +3,8 @@
  * breakdown element type. Each test saves a container through WorkElementFixture and finds its
  * scope folder with createScopeFolder. It then saves a scope element under that folder and a work
  * element under the container, and transfers the work element. The scope element is then reloaded
- * to check that its first child is the matching scope type. setUp rebuilds two shared scope graphs
+ * to check that its first child is the matching scope type. A further test transfers two tasks in
+ * turn under one action and checks the child count after each. setUp rebuilds two shared scope graphs
  * before every test: workElementScope asks for the scope element, and scopeElementScope asks for
  * children and the project, which the reloads and the folder lookup depend on.
  */
@@ -112,6 +113,32 @@
 	}
 
 	/**
+	 * Tests transferring two tasks in turn under the same scope action.
+	 */
+	public void testTransferTwoTasksUnderAction() throws Exception {
+		Project project = (Project) WorkElementFixture.createSaveFixture(new Project(), null, this);
+		Action action = new Action();
+		action.setName(HelperTestUtilities.createName());
+		action.setParent(createScopeFolder(project));
+		save(action, this.scopeElementScope);
+
+		for (int i = 1; i <= 2; i++) {
+			Task task = new Task();
+			task.setName(HelperTestUtilities.createName());
+			task.setParent(project);
+			save(task, this.workElementScope);
+			Result result = getApplicationInterface().transferUnderScope(getSessionID(), action, task);
+			assertTrue(result.isSuccessful());
+
+			// Each transfer must add exactly one child and keep the earlier one.
+			action = (Action) loadFromID(action, this.scopeElementScope);
+			assertNotNull(action.getChildren());
+			assertEquals(i, action.getChildren().length);
+			assertTrue(action.getChildren()[i - 1] instanceof ScopeTask);
+		}
+	}
+
+	/**
 	 * Tests transferring work product under scope risk.
 	 */
 	public void testTransferWorkProductUnderRisk() throws Exception {
